The city picker handles failures silently or hands back nonsense. If the destination list request fails, the screen stays empty with no explanation, and the stored-city grid does not appear either, even though it needs no network. A failed location fix still writes into the located-city view, and tapping it returns a blank `cityName` with RESULT_OK. Destinations or stored rows without a city name can break the list or return an empty result. Malformed JSON items can crash `parseData`.

Failures should be explained to the user, whatever still works should stay usable, and a blank city should never be returned.

The picker has three ways to return a city: the letter-indexed list filled by `HttpModel.destinationList`, the stored-city grid in the header row, and the located-city view. In each case the result is written as the `cityName` extra on the reused start intent, followed by `setResult(Activity.RESULT_OK, intent)` and `finish()`. None of the three paths checks what it returns, and the request path does nothing when it fails.

The clearest gap is the empty `onFail`. Its own comment says that a failed request leaves both the list and the stored-city grid absent. The user gets an empty screen with no message. The grid is also lost, although it is built entirely from `cityList`, which comes from the local database and has nothing to do with the request. Adding the header only in `onSuccess` ties an offline feature to an online result. The fix I want is a toast that explains the failure, plus adding the header in both callbacks. I will move the header construction into a small private method that `onSuccess` and `onFail` both call. That method returns early if `mBannerHeaderAdapter` already exists, so the header row can never be added twice. The single placeholder item and the "↑" index stay exactly as they are.

In the toast for a failure, I include the message `onFail` receives. If that message is empty, I fall back to a generic "please try again later" text. For example, with `onFail("timeout")` today the screen stays blank and no grid appears. With the change the user sees "城市列表加载失败：timeout" and can still tap a stored city.

`onSuccess` trusts its input too much. It calls `list.size()` with no null check. It also wraps every `getCityName()` in a `UserEntity`, even when the name is null or empty. A null nick probably breaks the pinyin-based indexing once `setDatas` sorts the entries. An empty nick is worse: it would sit in the list and return an empty `cityName` when tapped. I will treat a null list as empty and skip destinations that are null or have an empty city name. The header is still added after `setDatas`. For example, a response of two destinations, "杭州" and one whose city name is null, produces one entry today plus a null one. With the change it produces only the "杭州" entry. The `setCompareMode(0)` call keeps its position after `setDatas`.

Next is the shared return step. All three pickers repeat the same three lines, and none of them refuses an empty name. I will add one private helper that takes the city name. If the name is empty, it shows a toast and leaves the activity open. Otherwise it performs the existing putExtra, setResult and finish sequence. The list click and the grid click will both use it. For any non-empty name the extra key, the result code and the reused intent stay exactly as they are, so callers see the same result for every valid pick. The only change for callers is that an empty `cityName` with RESULT_OK can no longer arrive. That change is the point of this work, and the task names it.

The grid click indexes `cityList.get(position)` directly. The adapter and the click handler share the same list, so the position should normally be in range. Even so, a stored row whose entry is null would throw, and a row with an empty city name would return a blank. I will bound-check the position and null-check the entry, and show "所选城市不存在，请重新选择" when either check fails. Everything else goes through the helper, which covers the empty-name case. The class comment on the header adapter says tapping returns a city "the same way a list pick does". That stays true, because both now use the same helper.

`onLocationChanged` writes `aMapLocation.getCity()` into the view and into `currentCity` whatever the outcome of the fix. The location library reports failures through `getErrorCode()`, where zero means success. A failed fix usually carries no city. Today that blanks the view and sets `currentCity` to an empty or null value. I will accept a fix only when it is non-null, has error code zero and has a non-empty city. On any other fix I keep the last good city if there is one. If there is none, I show "定位失败" in the view so the user knows why it is empty. The `super.onLocationChanged` call stays first and unconditional, so the base class sees every fix exactly as before.

For example, suppose a fix arrives with a non-zero error code such as 12 and an empty city, and no earlier fix exists. Today the view shows nothing, and tapping it finishes the picker with `cityName` "". With the change the view reads "定位失败", and a tap shows a toast instead of finishing. If a good fix for "杭州" came first and a failed one follows, the view and `currentCity` both stay "杭州".

The tap on `item_header_city_dw` needs its own message, because "invalid city name" does not explain anything there. When `currentCity` is empty, the likely reasons are missing location permission or a fix that has not arrived yet. I will call `lacksPermissions(needPermissions)` to tell the two apart. Its side effect of showing the `local_permission` banner is welcome here, because the banner holds the settings link that `tv_fish_place_loaction` opens. That call does not touch `isNeedCheck`, so the onResume request logic is unaffected. The comment on that case currently says an empty city is returned before the fix, so it has to be rewritten.

`parseData` is less central, but it fails in the same careless way. A whole-array `JSONException` is already caught. Two item-level failures are not: `data.optJSONObject(i)` returns null for a non-object element, which makes `.toString()` throw, and `gson.fromJson` can throw `JsonSyntaxException` for an element of the wrong shape. A null `result` also probably fails inside the `JSONArray` constructor with something other than `JSONException`. I will return the empty list early for a null or empty `result` and skip elements that are not objects. I will also catch `JsonSyntaxException` per element, printing the stack trace as the method already does, and drop null entities. For example, the input `[{"name":"a"}, 3]` throws a `NullPointerException` today on the second element, and with the change it returns a one-element list. The change needs imports for `TextUtils`, `JsonSyntaxException` and `JSONObject`.

There are other options I rejected. I could retry the request automatically in `onFail`, but the endpoint's retry behaviour is unclear to me, and a loop of silent retries would explain nothing to the user. Another option is to keep returning empty names and let callers filter them. That would push the same check into every caller, although this activity is the one that knows why a name is empty and can say so.

Nothing else changes. The permission flow, including `onRequestPermissionsResult` and the `isNeedCheck` handling, stays as it is. An existing test calls `onRequestPermissionsResult` with request code 10041, and that code path is untouched.

A test should check several behaviours. A failed `destinationList` should still add the header and show the failure toast. `onSuccess` with a null list, or with entries lacking a city name, should not crash and should not list blank names. A failed location fix should leave `currentCity` empty or unchanged, and tapping the located view should then not finish the activity. `parseData` should skip malformed elements and keep the valid ones. A valid pick from any of the three sources should still return its name as `cityName` with RESULT_OK.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.github.promeg.tinypinyin.lexicons.android.cncity.CnCityDict;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.caltatix.fishplace.R;
 import com.caltatix.fishplace.bean.PlayingMethodBean;
 import com.caltatix.fishplace.bean.SearchHotCityBean;
@@ -60,6 +62,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CityPickerDestinationListActivity extends BaseActivity {
 
@@ -130,35 +133,57 @@
         // below.
         Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(CityPickerDestinationListActivity.this)));
 
-        // The header grid is added only in onSuccess. A failed request therefore leaves both the
-        // list and the stored-city grid absent, because onFail does nothing.
+        // The stored-city header grid does not depend on the request, so it is added whether the
+        // request succeeds or fails; only the letter-indexed list needs the server data.
         HttpModel.destinationList("", 1, 20, new HttpOnNextListener<List<PlayingMethodBean>>() {
 
             @Override
             public void onSuccess(List<PlayingMethodBean> list) {
-                // Each destination becomes one entry holding only its city name. An empty response
-                // gives an empty list, but the header is still added.
+                // Each destination becomes one entry holding only its city name. Destinations
+                // without a city name are skipped, because they can neither be indexed nor
+                // returned. An empty or missing response gives an empty list, but the header is
+                // still added.
                 List<UserEntity> datas = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    datas.add(new UserEntity(list.get(i).getCityName()));
+                if (list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        PlayingMethodBean bean = list.get(i);
+                        if (bean == null || TextUtils.isEmpty(bean.getCityName())) {
+                            continue;
+                        }
+                        datas.add(new UserEntity(bean.getCityName()));
+                    }
                 }
                 mAdapter.setDatas(datas);
 
                 indexableLayout.setCompareMode(0);
-                List<String> cities = new ArrayList<>();
-                // One placeholder item makes the header adapter produce a single header row. The
-                // row's content comes from cityList, not from this string.
-                cities.add("");
-                mBannerHeaderAdapter = new BannerHeaderAdapter("↑", null, cities);
-                indexableLayout.addHeaderAdapter(mBannerHeaderAdapter);
+                addStoredCityHeader();
             }
 
             @Override
             public void onFail(String e) {
-
+                // Tell the user why the list is missing, but keep the stored cities usable.
+                ToastUtil.showShort(CityPickerDestinationListActivity.this,
+                        TextUtils.isEmpty(e) ? "城市列表加载失败，请稍后重试" : "城市列表加载失败：" + e);
+                addStoredCityHeader();
             }
         });
 
+    }
+
+    /**
+     * Adds the single header row that shows the stored cities. Safe to call more than once; the
+     * row is only added the first time.
+     */
+    private void addStoredCityHeader() {
+        if (mBannerHeaderAdapter != null) {
+            return;
+        }
+        List<String> cities = new ArrayList<>();
+        // One placeholder item makes the header adapter produce a single header row. The
+        // row's content comes from cityList, not from this string.
+        cities.add("");
+        mBannerHeaderAdapter = new BannerHeaderAdapter("↑", null, cities);
+        indexableLayout.addHeaderAdapter(mBannerHeaderAdapter);
     }
 
     public void initview() {
@@ -178,14 +203,26 @@
                 // treated as a header or footer, as the toast text shows, and only displays its
                 // name and current position.
                 if (originalPosition >= 0) {
-                    intent.putExtra("cityName", entity.getNick());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnCity(entity.getNick());
                 } else {
                     ToastUtil.showShort(CityPickerDestinationListActivity.this, "选中Header/Footer:" + entity.getNick() + "  当前位置:" + currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Returns cityName to the caller with RESULT_OK and finishes. An empty name is never returned:
+     * the user is told instead and stays on the picker, so the caller never receives a blank city.
+     */
+    private void returnCity(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            ToastUtil.showShort(CityPickerDestinationListActivity.this, "该城市名称无效，请选择其他城市");
+            return;
+        }
+        intent.putExtra("cityName", cityName);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
 
@@ -217,10 +254,14 @@
             vh.head_home_change_city_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    intent.putExtra("cityName", cityList.get(position).getCity());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    // The grid and cityList share one list, but a stored row may still hold no
+                    // usable city; report that instead of failing or returning a blank name.
+                    CityBean picked = position >= 0 && position < cityList.size() ? cityList.get(position) : null;
+                    if (picked == null) {
+                        ToastUtil.showShort(CityPickerDestinationListActivity.this, "所选城市不存在，请重新选择");
+                        return;
+                    }
+                    returnCity(picked.getCity());
                 }
             });
         }
@@ -301,6 +342,9 @@
 
     public ArrayList<com.caltatix.fishplace.city.Bean.CityBean> parseData(String result) {//Gson 解析
         ArrayList<com.caltatix.fishplace.city.Bean.CityBean> detail = new ArrayList<>();
+        if (TextUtils.isEmpty(result)) {
+            return detail;
+        }
         JSONArray data = null;
         try {
             data = new JSONArray(result);
@@ -313,10 +357,23 @@
         Gson gson = new Gson();
 
 
+        // A malformed element is skipped so that the well-formed ones are still returned.
         for (int i = 0; i < data.length();
              i++) {
-            com.caltatix.fishplace.city.Bean.CityBean entity = gson.fromJson(data.optJSONObject(i).toString(), com.caltatix.fishplace.city.Bean.CityBean.class);
-            detail.add(entity);
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            com.caltatix.fishplace.city.Bean.CityBean entity;
+            try {
+                entity = gson.fromJson(item.toString(), com.caltatix.fishplace.city.Bean.CityBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (entity != null) {
+                detail.add(entity);
+            }
 
         }
         return detail;
@@ -325,7 +382,16 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         super.onLocationChanged(aMapLocation);
-        ((TextView) findViewById(R.id.item_header_city_dw)).setText(aMapLocation.getCity());
+        TextView locatedCity = (TextView) findViewById(R.id.item_header_city_dw);
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0 || TextUtils.isEmpty(aMapLocation.getCity())) {
+            // A failed fix keeps the last good city; without one, say that locating failed
+            // instead of leaving the view blank.
+            if (TextUtils.isEmpty(currentCity)) {
+                locatedCity.setText("定位失败");
+            }
+            return;
+        }
+        locatedCity.setText(aMapLocation.getCity());
         currentCity = aMapLocation.getCity();
     }
 
@@ -335,10 +401,15 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.item_header_city_dw:
-                // Returns the city of the location fix; it is empty before the fix.
-                intent.putExtra("cityName", currentCity);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // Returns the city of the last successful location fix. Before one exists the
+                // user is told why, and the banner reappears if permission is missing so the
+                // settings link is at hand.
+                if (TextUtils.isEmpty(currentCity)) {
+                    ToastUtil.showShort(CityPickerDestinationListActivity.this,
+                            lacksPermissions(needPermissions) ? "未开启定位权限，无法获取当前城市" : "正在定位，请稍后再试");
+                    break;
+                }
+                returnCity(currentCity);
                 break;
             case R.id.tv_fish_place_loaction:
                 // On return from settings, onResume checks permissions again only if isNeedCheck
